The action metadata builder keeps a second flag that starts out false, but no method can change it. The built metadata ignores it and always passes a fixed false as its last argument. Only the first flag can be configured, so callers cannot turn the second flag on for an action. Add a way to set this second flag on the metadata builder, and carry its value into the built metadata. The default must stay false, so that metadata built today, including the shared default, comes out exactly as before.

The nested builder inside b_2 declares two private booleans. The first starts at true and has a public setter that returns the builder. The second starts at false, but nothing in the class writes it and nothing reads it. The build method creates a zza.zza_2 from the first flag, three nulls and a literal false. The comment there admits that only the first flag reaches the result. The second field is already declared and already matches the value being hard-coded. It looks like an option that was planned and never wired up, and that is the gap I want to close.

I want a setter for the second flag next to the existing one, with the same shape: it takes a boolean, stores it and returns this for chaining. The build method then passes the field where the literal false sits today. The alternative the code suggests is to leave the field alone and keep the literal. That would keep a dead field and a comment describing a limitation for no reason. Another option is a new build overload that takes the flag as an argument, but that breaks the builder pattern both builders in this interface follow.

For the name I follow the file's convention. Every field and method is a run of W's, and the field names double as method names. The existing setter shares its name with the first field. The build method has that name too and is told apart only by having no parameters. A second setter named after the first field would clash with the existing boolean setter, which has the same signature. So I name the new setter after the second field, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww. That name appears nowhere else in the builder, so nothing else is affected. Its javadoc follows the existing one and gives the default, false.

Defaults are where a mistake would show, so I check them. The shared default metadata on b_2 is built once, from a fresh builder with no setters called. Today that gives zza.zza_2(true, null, null, null, false). After the change the second field is still false on a fresh builder, so it gives the same five arguments. Code that builds metadata with only the first setter gets the same result as before. For example, calling the first setter with false and building gives (false, null, null, null, false) before and after. Calling the new setter with true gives (true, null, null, null, true), a result no caller can get today.

The action builder's metadata setter calls build on the given builder right away and keeps the result. The comment there already says later changes to the same builder do not reach the action, and that stays true. If someone sets the second flag after handing the builder to an action, the action keeps whatever value the flag had at that moment. Callers that build actions through helpers like the view-action one in the builders package never touch metadata. They keep getting the shared default, which is unchanged.

Two comments become false and need fixing. The javadoc on the shared default says that with no setter called "the flag stays true". With two flags that is ambiguous, so I say the first flag stays true and the second stays false. The comment in build says only the first flag reaches the result and the other arguments are fixed. Now both flags reach it and only the three middle arguments are fixed. I also add short comments on the two fields, saying which position in the built metadata each one fills. A reader then does not have to match the names by counting W's.

I am not changing the zza.zza_2 constructor or the argument order. The five-argument call stays the same. Only the source of the last boolean changes, from a literal to a field whose default equals that literal. The nulls stay, because the builder has no fields for them and inventing meanings for them is outside this task.

A test should build metadata from a fresh builder and check that it matches the shared default. It should then set the new flag to true and check that the last value of the built zza.zza_2 is true while the first stays true. It should also check that the setter returns the same builder instance, so chaining works. Finally it should check that an action given a builder keeps the flag value from the moment its metadata setter was called, even if the builder changes afterwards.

@@ -12,13 +12,15 @@
     interface b_2 {
         /**
          * This is shared default metadata, built once with the builder's defaults. With no setter
-         * called, the flag stays true.
+         * called, the first flag stays true and the second flag stays false.
          */
         zza.zza_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = new a_3().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
 
         /** Builds an action metadata object. */
         class a_3 {
+            /** Passed as the first argument of the built metadata. */
             private boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = true;
+            /** Passed as the last argument of the built metadata. */
             private boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = false;
 
             /**
@@ -30,10 +32,22 @@
                 return this;
             }
 
+            /**
+             * Sets the second flag, which is passed as the last argument of the built metadata.
+             *
+             * @param flag (default: false)
+             * @return this builder
+             */
+            public a_3 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(boolean flag) {
+                this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = flag;
+                return this;
+            }
+
             /** Builds an action metadata object using the specified properties. */
             public zza.zza_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
-                // Only the first flag reaches the result. The remaining arguments are fixed here.
-                return new zza.zza_2(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, null, null, null, false);
+                // Both flags reach the result. The three middle arguments are fixed here.
+                return new zza.zza_2(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, null, null, null,
+                        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
             }
         }
     }
